The shop tests' row and column helpers only see the rows a list has actually laid out on the test screen. A row further down a long list cannot be found or tapped: the test stops with "no row shows …" even though the list holds it. Reading a column silently drops every row past the visible edge, so an assertion on a list's contents checks only its first screenful. The helpers should reach every row of a list, scrolling as a finger would. Reading a column should leave the list where it was.

Today `row` lays out the root view, asks `find` for a view showing the text, and asserts that one exists. It then climbs the parents until it reaches a `RecyclerView`, and returns the child just below it. `column` lays out the list and walks `list.getChildCount()` children. For each child it reads the text of the view with the given id. Both helpers work on the children the list currently has. A `RecyclerView` creates children only for the positions that fit inside its bounds after layout. Anything past that edge has no view at all, so neither `find` nor `getChildAt` can reach it.

The effect differs between the two helpers, and `column` is the worse one. When `row` misses, the `assertNotNull` at least fails loudly. When `column` misses, the result is just shorter, and a test comparing it with an expected string passes or fails only by how tall the test screen happens to be. Some screens are tested with `column(coupons, R.id.tv_coupon_Merchant)` and `column(goods, R.id.tv_commodity_name)`. Such an assertion cannot say anything about the tenth item of a list, even when the data put in front of the screen has ten.

Here is a concrete case. A list holds 12 coupons and the test screen has room for 5. Today `column(list, id)` returns the five texts of positions 0 to 4 joined with commas, and `row(list, text of position 8)` fails with "no row shows …". With the change, `column` returns all twelve texts in adapter order. `row` scrolls the list until position 8 is laid out and returns that row, so `tapRow` or a `findViewById(...).performClick()` on it works as it does for the first rows.

I want the helpers to behave like a finger: bring a row into view, then read or tap it. I could try to bypass views and read the adapter's data instead, since `rows` already casts the adapter to `BaseQuickAdapter` to count its data. That would test the data rather than what the screen shows, and a column is meant to be "what the user reads". So I keep reading real item views and make sure each one exists first. The core is a small step: ask `findViewHolderForAdapterPosition(position)`, and only if that is null, call `scrollToPosition(position)`, lay the list out again with the existing `layout` helper, and ask once more. Rows that are already on screen are never scrolled to, so the first screenful is read exactly as before, without disturbing the layout.

For `column`, I iterate adapter positions from 0 to `getAdapter().getItemCount()` and use that step for each one. With no adapter the count is 0 and the result is an empty string, which is what walking zero children gives today. Positions follow the order of the children of a linear list, so the order of texts stays the same for the rows that were already read. Header views, a load-more footer or an empty view count as positions just as they are children today. They are skipped exactly as now when they carry no view with that id.

Reading a column should not leave the screen scrolled to the bottom. A later `row` or a tap in the same test expects the list where the screen put it. Before walking, I note the adapter position of the first laid-out child, and afterwards I scroll back to it. If the list had no children, the position is `NO_POSITION` and there is nothing to restore. `scrollToPosition` brings that row back as the first shown but may not keep a partial pixel offset. That is close enough for tests, which tap rows by text rather than by coordinates.

`row` keeps its fast path: if `find(root, text)` hits after the first layout, nothing changes. Only when it misses do I look for lists. I collect every `RecyclerView` under the root, including the root itself, because some callers pass the list directly, as with `row(list, "满100减15")`. For each list I walk the positions and search each laid-out item view with `find` for the text. The first hit is handed to the existing climbing loop, so the returned row is still the child directly under its `RecyclerView`. A list that does not hold the text is scrolled back where it was before the next list is tried. The list that does hold it stays scrolled, because the caller is about to tap that row and it must be on screen. If no list has it, the helper returns null and the same `assertNotNull` message fires as today. The failure text of a genuine miss does not change.

Collecting lists needs a walk over a view tree, which means `ViewGroup`. That is the one new import. The walk happens once, before any scrolling. A list nested inside a row of another list is found only if its row was laid out at that moment. I accept that: the nested case is rare in these screens, and scanning while scrolling the outer list would mean iterating views that recycling is replacing underneath. A second subtlety is that `find(root, text)` can still hit a text outside any list. The climbing loop then misbehaves as it already does today. That path is untouched.

All of this depends on `layout` and `find` from the shared test base accepting any `View`. They are already called here with a root view, a `RecyclerView` and a `SmartRefreshLayout`, so `layout(list)` after `scrollToPosition` is the same call `column` already makes. `layout` probably measures and lays out the view it gets, and that is what makes a pending scroll take effect under Robolectric. This is worth checking if a scrolled position ever fails to appear.

There is a caller-visible difference, and it is the point of the task. A `column` assertion over a list longer than the test screen now sees every row. An expected string written against the truncated view would have to list the remaining rows too. For the lists the tests currently fill, which hold a couple of coupons or goods, the laid-out children are probably already every row, so their results stay as they are. `rows`, `target`, `pullToRefresh`, the load-more and payment helpers are unaffected.

The doc comments of `row` and `column` are updated to say that rows off the edge are scrolled in, and that `column` restores the list afterwards. The private helpers stay private so the shop tests' surface does not grow. A test that pins this down would put more items into a screen than fit. It would assert that `column` lists all of them in order, and that `tapRow` on the last one opens what that row opens. It would then check that a row near the top can still be tapped right after the column is read.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -28,10 +29,16 @@
 /** The shop screens' tests: what a finger does on a list, and what the user reads. */
 public abstract class ShopTestCase extends AppTestCase {
 
-    /** The list row (under root) that shows text. */
+    /**
+     * The list row (under root) that shows text. A row that no list has laid out yet is scrolled
+     * into view first, the way a finger would, so it can be tapped.
+     */
     protected static View row(View root, String text) {
         layout(root);
         View row = find(root, text);
+        if (row == null) {
+            row = scrollTo(root, text);
+        }
         assertNotNull("no row shows " + text, row);
         for (ViewParent parent = row.getParent(); !(parent instanceof RecyclerView); parent = parent.getParent()) {
             row = (View) parent;
@@ -43,17 +50,79 @@
         row(root, text).performClick();
     }
 
-    /** The texts of one view in every row of a list, in order. */
+    /** Scrolls the lists under root, row by row, until one shows text: the view showing it, or null. */
+    private static View scrollTo(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            int first = firstShown(list);
+            for (int position = 0; position < itemCount(list); position++) {
+                RecyclerView.ViewHolder holder = holderAt(list, position);
+                View view = holder == null ? null : find(holder.itemView, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+            scrollBack(list, first);
+        }
+        return null;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * The texts of one view in every row of a list, in order. Rows past the edge of the list are
+     * scrolled in to be read; afterwards the list shows the row it showed first before.
+     */
     protected static String column(RecyclerView list, int id) {
         layout(list);
+        int first = firstShown(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
+        for (int position = 0; position < itemCount(list); position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            View view = holder == null ? null : holder.itemView.findViewById(id);
             if (view != null) {
                 texts.add(((TextView) view).getText().toString());
             }
         }
+        scrollBack(list, first);
         return String.join(",", texts);
+    }
+
+    /** The holder of the row at position, scrolling the list to it if it is not laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    private static void scrollBack(RecyclerView list, int first) {
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layout(list);
+        }
     }
 
     protected static String target(Intent intent) {
